The document picker gives no diagnostics, so problems with its launch data or its counters are hard to trace. If a caller leaves out the selection count, the count quietly becomes -1 and the confirm label shows a wrong total. A missing document list only shows up later as a crash. If the count changes that come back from the fragment drift apart from the activity's own remaining-slot count, nothing reports it. Nothing records which step a back press took either. The screen should log what it was started with, flag inconsistent input and counter drift, and record how each back press is handled.

Today `bindView` reads everything from the intent and keeps it without comment. `key_select_count` falls back to -1 when absent. The document list comes straight from `getSerializableExtra`, so it can be null. `nodeType` is deliberately left null when missing. None of these outcomes leaves a trace. The next method, `initView`, computes `allCount = leftCount + selectDocs.size()`. A missing count therefore skews the label, and a missing list fails on `size()`. When that happens, the log shows nothing about the extras that caused it.

Take one launch with no count and two chosen documents. Today `leftCount` is -1, `allCount` is 1, and the label reads 确定(2/1), with nothing logged. After my change, `bindView` logs one debug summary of every extra, then a warning that `key_select_count` was missing and fell back to -1. The label is still 确定(2/1). I only make the cause visible. Turning -1 into a different default would change what callers get and belongs to another task.

I also want a warning when the id the filter will use is null. In the top-bar handler that id is `nodeType != null ? nodeId : deptId`. A dept-only launch with a null `deptId` leaves it null, and so does a launch that passes a node type without a node id. I repeat the same expression in `bindView` so the warning matches what the filter will actually send, rather than guessing from each field alone. A warning for a null `selectDocs` goes there too, since `initView` is about to use it.

The second weak spot is the check callback. The activity keeps `leftCount` itself, moving it by one for each check or uncheck. The fragment, however, passes in its own `selectDocNum`, and that number, not the activity's, is what the label shows. The fragment also uses `getLeftCount() == 0` to stop further checks. So there are two counters that should always satisfy `selectDocNum == allCount - leftCount`, and nothing checks it. With `allCount` 5 and `leftCount` 3, a check gives `leftCount` 2. A `selectDocNum` of 3 agrees with that, while a `selectDocNum` of 4 would mean the label and the gate have drifted apart. After the change, each callback logs flag, `selectDocNum`, `leftCount` and `allCount` at debug level. It warns when the two counters disagree, and also when `leftCount` leaves the range 0 to `allCount`. The label text stays exactly as it is.

For `back()`, the method already has a strict order. With no fragment it finishes. An open detail view is closed. A fragment with current data gets `upDataList(false)`. Only after that does it finish. A back press that seems to do nothing is in fact one of the middle steps, and today you cannot tell which. I add one debug line to each exit of the method. The last one includes `leftCount`, so the state at exit is on record. The control flow and the order of the checks stay the same.

For the logger I use `android.util.Log` with a private `TAG` constant. That is the platform's own logging, so it adds no dependency, and the file already imports from `android.*`. I keep `KEY_ADD_DOC` and `KEY_DELETE_DOC` and all extra keys untouched, because other activities and the fragment read them. I leave the filter handler alone. Its behaviour is already decided in one place, and the `bindView` warning covers its likely bad input.

Edge cases need some care. The summary line must not fail on a null list, so it prints "null" in place of a size. `editUuids` is always a list, so its size is safe to print. When the count was missing, `leftCount` starts at -1, and `allCount` may be negative. The range warning will then fire on each check that leaves `leftCount` below 0, which is correct, because the label really is wrong in that case. String formatting of `nodeType` and ids tolerates nulls through `%s`.

A Robolectric test can start the activity with an intent that lacks `key_select_count` but carries an empty list, then assert that a warning with the tag appears in the shadow log. A second test can fire the check callback with a mismatched `selectDocNum` and assert that the drift warning is logged while the label still shows that `selectDocNum`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
     public static String KEY_ADD_DOC = "key_add_doc";
     public static String KEY_DELETE_DOC = "key_delete_doc";
+    private static final String TAG = "ChooseDocActivity";
     private TopBar topBar;
     /**
      * Remaining slots the user may still fill. Decremented or incremented by the fragment's check
@@ -92,6 +94,23 @@
         }
         topBar = (TopBar) getViewById(R.id.topbar_doc);
         finishTv = (TextView) getViewById(R.id.tv_confirm_choose);
+
+        Log.d(TAG, String.format("bindView: leftCount=%d, selectDocs=%s, editUuids=%d, deptId=%s, nodeId=%s, nodeType=%s",
+                leftCount, selectDocs == null ? "null" : String.valueOf(selectDocs.size()),
+                editUuids.size(), deptId, nodeId, nodeType));
+        if (!intent.hasExtra("key_select_count")) {
+            // allCount is derived from leftCount, so the confirm label total will be off.
+            Log.w(TAG, "bindView: key_select_count missing, leftCount falls back to -1");
+        }
+        if (selectDocs == null) {
+            Log.w(TAG, "bindView: ChooseDocActivity.chooseDoc missing, selectDocs is null");
+        }
+        // Same choice the filter makes when it builds its request id.
+        String filterId = nodeType != null ? nodeId : deptId;
+        if (filterId == null) {
+            Log.w(TAG, String.format("bindView: filter id will be null (nodeType=%s, nodeId=%s, deptId=%s)",
+                    nodeType, nodeId, deptId));
+        }
     }
 
     @Override
@@ -193,6 +212,18 @@
                 // 确定(3/5).
                 if (flag) leftCount--;
                 else leftCount++;
+
+                Log.d(TAG, String.format("onCheckCallback: flag=%b, selectDocNum=%d, leftCount=%d, allCount=%d",
+                        flag, selectDocNum, leftCount, allCount));
+                if (leftCount < 0 || leftCount > allCount) {
+                    Log.w(TAG, String.format("onCheckCallback: leftCount %d outside 0..%d", leftCount, allCount));
+                }
+                if (selectDocNum != allCount - leftCount) {
+                    // The label shows selectDocNum while getLeftCount gates further checks; a gap
+                    // means the two counters have drifted apart.
+                    Log.w(TAG, String.format("onCheckCallback: selectDocNum %d disagrees with allCount - leftCount = %d",
+                            selectDocNum, allCount - leftCount));
+                }
 
                 finishTv.setText(String.format("确定(%d/%d)", selectDocNum, allCount));
             }
@@ -234,6 +265,7 @@
 
     private void back() {
         if (fragment == null) {
+            Log.d(TAG, "back: no fragment, finishing");
             finish();
             return;
         }
@@ -242,6 +274,7 @@
         ProDocDetailView docView = fragment.getDocDetailView();
 
         if (fragment != null && docView != null && docView.isOpen()) {
+            Log.d(TAG, "back: closing detail view");
             docView.close();
             return;
         }
@@ -249,10 +282,12 @@
         // While the fragment still holds data, back is handed to upDataList(false) instead of
         // leaving the screen.
         if (!ListUtil.isEmpty(fragment.getCurrentData())) {
+            Log.d(TAG, "back: fragment has current data, calling upDataList(false)");
             fragment.upDataList(false);
             return;
         }
 
+        Log.d(TAG, "back: nothing left to step back through, finishing, leftCount=" + leftCount);
         finish();
     }
 }
